On the L38I watch face screen, any Bluetooth result closes the progress dialog, even one that has nothing to do with the face. The user can then tap a second row while the first is still unanswered, and the wrong row gets saved as confirmed. If no result arrives, or the row has no command, the dialog just stays up.

Keep the dialog until the screen's own requests are answered, and ignore taps until then. Give up after about fifteen seconds, with the usual disconnected message if the link is gone. Rows without a command should do nothing, and leaving the screen should end the wait.

The screen makes two kinds of request: initData asks the watch for its current face, and a tap sends a new one. Both put up the same progress dialog, and nothing records which request that dialog stands for. onBluetoothResult calls DialogUtil.closeDialog() as its first statement, before it looks at bluetoothCommandType, so every result that reaches this screen ends the wait, whether or not it answers a face request.

That matters because the dialog is the only thing standing between the user and a second tap. The click handler checks the Bluetooth state and the connection, then assigns mCurrentPosition straight away. The comment on mCurrentPosition admits the consequence: a second tap before the first result arrives replaces the value that gets saved. The result callback carries only a command type and a success flag, so it cannot tell which row the watch has confirmed.

A concrete case shows the damage. The user taps row 3, so mCurrentPosition is 3 and the dialog appears. A result of some unrelated type comes in and closes the dialog, and the user taps row 6, so mCurrentPosition becomes 6. Now the success for row 3 arrives, and row 6 is what gets saved. If the second command then fails, the watch shows face 3 while the phone is left with 6.

With pending requests tracked, the same sequence runs differently. The tap on row 3 registers SET_CUSTOMIZE_WATCH_FACE as pending. The unrelated result removes nothing from the pending set, so the dialog stays. Should a tap on row 6 get through anyway, the handler returns before it assigns mCurrentPosition, which is therefore still 3 when the success arrives. The pending set is then empty, the dialog closes, and row 3 is the one saved.

The opposite fault sits at the end of the click handler. The dialog is shown there after the when over position, and the else branch of that when is empty. A position of 12, for example, sends nothing to the watch and still puts up a dialog with no result of its own to close it. I don't know whether the adapter can ever produce such a row, but the handler already allows for it with that else branch, so it should treat the case sensibly. Checking position against 0 until FACE_COUNT, with FACE_COUNT at 12, drops the tap before any state changes.

I keep the pending requests as a set of command types rather than a single flag. initData can run again while a set command is unanswered, and then two requests are open at once. With a Boolean, the query's answer would clear the wait while the set result is still due, which reopens the very gap I am closing. With a set, each answer removes its own type, and the dialog closes only when the set is empty.

Queueing the second tap and sending it after the first result is the other obvious choice. It would need the command table to be callable from outside the listener object, and it would send faces the user may have tapped only out of impatience. Refusing the tap is simpler and fits a screen that already shows a progress dialog in order to hold input back. The refusal covers a pending query as well as a pending set, because an old query answer arriving after a new tap could otherwise move the highlighted row back.

Being strict about which result closes the dialog has a cost. Today an unrelated result can rescue the user when the watch never answers, and that accidental way out disappears. So the wait needs its own limit. A Handler on the main looper posts a single Runnable, and every new request restarts it, so the limit always counts from the latest request. I set it to 15000 milliseconds, which is a judgement about how long someone will watch a spinner and not a figure taken from the protocol. It can be tuned in one place.

When the limit passes, the screen clears its pending set, closes the dialog and accepts taps again. If the link has dropped in the meantime, it shows the cdd_devices_disconnect message that the click handler already uses for a refused tap. If the watch is still connected, I show nothing more, because I know of no existing text that describes a silent watch, and the disconnected message would be untrue.

When nothing is pending, onBluetoothResult should keep doing what it does now and close the dialog for any result. DialogUtil appears to manage one shared dialog, so a dialog opened elsewhere may depend on that call. endRequest therefore removes the type and closes the dialog whenever the set is empty, which includes the case where it was empty all along. Only a wait that belongs to this screen is now protected from unrelated results.

Order matters in the click handler. At present the dialog is shown after the command is issued. If a result were delivered during the call itself, registering the request afterwards would leave an entry that nothing removes until the limit passes. I call beginRequest before the when, so even an immediate result finds its request. In initData the dialog is already shown ahead of getL38ITimeFace, so beginRequest simply takes its place there.

Leaving the screen needs care because of the timer. If goBack only changed screens, the Runnable could fire later and close a dialog that belongs to L38And42SettingUI, which is the screen that opens this one. goBack therefore abandons the wait before it calls changeUI: it clears the set, cancels the timer and closes the dialog, and it does so only if something was pending. Doing this first also means that a dialog the next screen shows during changeUI is left alone.

One ambiguity remains. If a set command times out and its success arrives afterwards, mCurrentPosition still names that row as long as no other tap has been accepted, so handling the late result is correct. If the user has already tapped another row, the late success is taken as the answer to the new command, since the callback has no identifier to separate them. The limit makes this rare, and solving it fully would need support in the Bluetooth layer.

A test should pin down the row 3 and row 6 sequence, checking that the dialog survives an unrelated result and that 3 is what gets saved. It should also cover a query and a set pending together, where the dialog closes only after both are answered, and a tap on position 12, which must neither show a dialog nor change mCurrentPosition. With the main looper's clock advanced past 15000 milliseconds, the dialog should close and the next tap be accepted. After goBack, the timer must not fire.

@@ -2,14 +2,17 @@
  * Runs a settings screen that lists L38I watch faces and sends the tapped one to the watch over
  * Bluetooth. initData reads the stored face index, builds the rows through DataHelp and, while
  * connected, asks the watch for its current face. A tap sends a face command built from a fixed
- * table of arguments. Both requests show a progress dialog that onBluetoothResult closes. That
- * callback writes the confirmed face and time format to pvSpCall and updates the adapter, while
+ * table of arguments. Both requests show a progress dialog that stays until each of them is
+ * answered, the wait times out or the screen is left; taps are refused meanwhile. onBluetoothResult
+ * writes the confirmed face and time format to pvSpCall and updates the adapter, while
  * mCurrentPosition and currentTimeFormat carry the tapped choice from the click to the set result.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.l42setting
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +35,18 @@
     var time_format_view: RecyclerView? = null
     var adapter: L38ITimeFormatAdapter? = null
     /**
-     * Row of the latest accepted tap, read only when a SET_CUSTOMIZE_WATCH_FACE result succeeds,
-     * so a second tap before the first result arrives replaces the value that gets saved.
+     * Row of the latest accepted tap, read only when a SET_CUSTOMIZE_WATCH_FACE result succeeds.
+     * Taps are refused while a request is pending, so it names the row that was sent until the
+     * result arrives or the wait is given up.
      */
     var mCurrentPosition: Int = 0
+    /**
+     * Command types sent by this screen whose result has not arrived yet. A query and a set can be
+     * open together when initData runs again, so each one is tracked on its own.
+     */
+    private val pendingRequests: MutableSet<PVBluetoothCallback.BluetoothCommandType> = mutableSetOf()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
     /**
      * 0 or 1 by the parity of the tapped row; it reaches pvSpCall.timeFormat only after the watch
      * reports a successful set.
@@ -68,7 +79,7 @@
         // come only from the stored face index. The !! throws if pvBluetoothCall or its isConnect
         // value is null.
         if (pvBluetoothCall?.isConnect!!) {
-            DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
+            beginRequest(PVBluetoothCallback.BluetoothCommandType.GET_CUSTOMIZE_WATCH_FACE)
             // The answer comes back through onBluetoothResult as GET_CUSTOMIZE_WATCH_FACE. Because
             // that branch calls adapter with a safe call, an update arriving before the adapter is
             // assigned below is skipped.
@@ -99,7 +110,16 @@
                     ToastUtil.showToast(context as Activity, context.getString(R.string.cdd_devices_disconnect))
                     return
                 }
+                // A position without a command below has nothing to wait for. A tap during a
+                // pending set would replace the row its result is saved for, and a pending query
+                // could move the highlight back afterwards, so all of these are dropped.
+                if (position !in 0 until FACE_COUNT || pendingRequests.isNotEmpty()) {
+                    return
+                }
                 mCurrentPosition = position
+                // Registered before the command goes out, so that even an immediate result finds
+                // its request.
+                beginRequest(PVBluetoothCallback.BluetoothCommandType.SET_CUSTOMIZE_WATCH_FACE)
                 // Even positions use time format 0, odd positions time format 1
                 when (position) {
                     // Argument table, traced case by case: the first argument is always 8. The
@@ -306,20 +326,57 @@
                     else -> {
                     }
                 }
-                // Shown after the command is issued; onBluetoothResult closes it whatever command
-                // type comes back.
-                DialogUtil.showProgressDialog(
-                    context,
-                    context.getString(R.string.s_data_sync),
-                    false,
-                    false
-                )
             }
         }
 
+    /**
+     * Marks a request as pending, shows the progress dialog and restarts the time limit, which
+     * therefore always counts from the latest request.
+     */
+    private fun beginRequest(commandType: PVBluetoothCallback.BluetoothCommandType) {
+        pendingRequests.add(commandType)
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
+    }
+
+    /**
+     * Takes a result off the pending requests and closes the dialog once none is left. With nothing
+     * pending, any result closes the dialog.
+     */
+    private fun endRequest(commandType: PVBluetoothCallback.BluetoothCommandType) {
+        pendingRequests.remove(commandType)
+        if (pendingRequests.isEmpty()) {
+            timeoutHandler.removeCallbacks(requestTimeout)
+            DialogUtil.closeDialog()
+        }
+    }
+
+    /**
+     * Stops waiting for every pending request; does nothing when there is none, so a dialog shown
+     * by another screen is left alone.
+     */
+    private fun abandonRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        pendingRequests.clear()
+        timeoutHandler.removeCallbacks(requestTimeout)
+        DialogUtil.closeDialog()
+    }
+
+    private fun onRequestTimeout() {
+        LogUtil.e(TAG, "等待手表响应超时！")
+        abandonRequests()
+        if (!pvBluetoothCall.isConnect) {
+            ToastUtil.showToast(context as Activity, context.getString(R.string.cdd_devices_disconnect))
+        }
+    }
+
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
-        // Closed first for every command type, including those that fall to the empty else branch.
-        DialogUtil.closeDialog()
+        // Done first for every command type; a result this screen is not waiting for leaves the
+        // dialog open while a face request is still pending.
+        endRequest(bluetoothCommandType)
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_CUSTOMIZE_WATCH_FACE -> {
                 if (isSuccess) {
@@ -398,11 +455,21 @@
      * when this one is removed.
      */
     override fun goBack() {
+        // Before the change of screen, so the time limit cannot close a dialog of the next one.
+        abandonRequests()
         changeUI(L38And42SettingUI::class.java, false)
         deleteUI(L38ITimeFormatUI::class.java)
     }
 
     companion object {
+        /**
+         * Number of rows that have a face command in the click table, counted from row 0.
+         */
+        private const val FACE_COUNT = 12
+        /**
+         * Longest wait for the watch to answer before the dialog is closed and taps work again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
         /**
          * Tag for every log line written by this screen, including the set and query results.
          */
